Scrolling or filtering the terminal list does needless work for every row. Each time a row is filled, the bold font is looked up again for both the number and the site label, and the label is rewritten even when it already shows the right text. Filling a reused row should cost only what its new data requires, with the list looking exactly as it does today.

Filling a row is the hot path of this screen: it runs for each row that scrolls into view and again for the visible rows whenever the list is refreshed. Both branches on mode in bindView set the number text and then call Typeface.create("sans", Typeface.BOLD) for busNumber. They also call setisite, whose three branches each set a label on site and create the same typeface again. So every fill makes two font lookups and two setTypeface calls, although the family and style are constants that no column influences.

The typeface is a property of the row view, not of the terminal it displays, so it belongs in newView, where the holder's views are looked up. One Typeface is created there and given to busNumber and site before the holder is stored as the tag. Every path through the present code ends with both views bold, so setting it once when the row is built leaves the same appearance. A static typeface field would also save lookups, but bindView would still call setTypeface on each fill for no gain.

The label is the other repeated cost. It depends only on the site code, and there are just three texts, so a reused row often gets the code it already has. setisite can return early in that case and spare the TextView a setText. Comparing with isite alone is not enough: an int field starts at 0, and 0 is a real code with its own label. A new row whose first code is 0 would look already done and keep whatever text the layout gives it. I therefore add a labelled flag to the holder, which turns true the first time a label is written. Starting isite at -1 would be shorter, but today -1 gets the third label like any other unlisted value, and I don't want to reserve it.

Take a reused row that last held code 1 and now receives code 1 again. At present it gets two typeface lookups and has "이지티켓" written over itself; afterwards only the number text is set in this part of bindView, and setisite returns at once. A new row with code 0 has labelled false, so "코버스" is still written. A row going from 1 to 2 fails the comparison, stores 2 in isite and shows "(구)이지티켓", as it does now. Going from 2 to 3 rewrites the same third label, which is harmless, and isite still ends up at 3.

The value in isite must stay correct on every path, because the click handler probably hands it back as the chosen terminal's site. The early return is safe there, since it happens only when the stored code already equals the incoming one. A test should bind a fresh row with code 0 and check its label, then rebind the same view with 1, 1 and 2, checking label and isite each time, and confirm that both text views keep the bold typeface throughout.

@@ -314,16 +314,10 @@
 			// column 3 in both cases.
 			if (mode <= 0) {
 				holder.busNumber.setText(cursor.getString(2));
-				holder.busNumber.setTypeface(Typeface.create("sans",
-						Typeface.BOLD));
-				
-				
 				holder.setisite(cursor.getInt(4));
 				
 			} else {
 				holder.busNumber.setText(cursor.getString(4));
-				holder.busNumber.setTypeface(Typeface.create("sans",
-						Typeface.BOLD));
 				holder.setisite(cursor.getInt(5));
 				
 			}
@@ -352,6 +346,11 @@
 			holder.busNumber = (TextView) view.findViewById(R.id.startbus_left);
 			holder.station = (TextView) view.findViewById(R.id.startbus_right);
 			holder.line = (RelativeLayout) view.findViewById(R.id.startbus_row);
+			// The typeface does not depend on the row's data, so it is set once here rather than on
+			// every bind.
+			Typeface bold = Typeface.create("sans", Typeface.BOLD);
+			holder.busNumber.setTypeface(bold);
+			holder.site.setTypeface(bold);
 			view.setTag(holder);
 			return view;
 		}
@@ -368,19 +367,22 @@
 		TextView site;
 		TextView station;
 		RelativeLayout line;
+		boolean labelled;
 		void setisite(int _site){
+			// A recycled row that already shows this code's label keeps it. The flag is needed
+			// because isite starts at 0, which is also a valid code.
+			if(labelled && isite==_site)
+				return;
 			isite=_site;
+			labelled=true;
 			// Codes 0 and 1 get their own labels; any other value, such as 2, falls through to the
 			// third label.
 			if(_site==0){
 				site.setText("코버스");
-				site.setTypeface(Typeface.create("sans", Typeface.BOLD));
 			}else if(_site==1){
 				site.setText("이지티켓");
-				site.setTypeface(Typeface.create("sans", Typeface.BOLD));
 			}else{
 				site.setText("(구)이지티켓");
-				site.setTypeface(Typeface.create("sans", Typeface.BOLD));
 			}
 		}
 	};
